The My Tickets list is loaded once, when the screen is created, and never again. If the user leaves it and comes back, for example after cancelling a ticket or when the menu brings the existing screen forward, the list still shows the old tickets until the screen is closed and reopened. The list should reload whenever the screen comes back into view or is re-delivered. Two triggers at the same moment should not start two requests. A reload should keep the user near the row they were looking at instead of jumping back to the top.

Today the ticket request is made from exactly one place: the last statement of onCreate calls clearActivityReference. That method shows the HUD, sends getMyTickets with an empty map, and on a 200 response parses "Items" into a fresh tickets list. It then builds a new TicketAdapter, installs a new vertical LinearLayoutManager and toggles emptyArea against recyclerMyTickets. Nothing else in the activity ever calls it. An instance that is stopped and later restarted therefore keeps whatever list it fetched on creation.

That matters because of how the screen is reached. The menu starts it with FLAG_ACTIVITY_SINGLE_TOP. When the existing instance is already on top, Android delivers the intent to onNewIntent instead of creating a new instance, so onCreate does not run and nothing is fetched. CancelMyTicketActivity also targets this screen, and the natural flow is to open a ticket, cancel it, and come back. When the user returns with back, this activity goes through onRestart and onResume, not onCreate. The cancelled ticket then stays in the list although the server no longer has it.

The feature I want is a reload on those two entry points. I will override onRestart and onNewIntent. Both call super, onNewIntent also calls setIntent so getIntent reflects the latest delivery, and then both call clearActivityReference. I prefer onRestart over onResume, because onResume also runs right after onCreate and would fire a second request on every first open. onRestart only runs when the activity comes back from stopped, which is exactly the stale case.

The two hooks can fire together. If the activity is stopped and the menu re-delivers an intent to it, onRestart runs and onNewIntent runs as well. Without protection that means two identical getMyTickets calls racing to overwrite tickets and the adapter. I add a loadingTickets field. clearActivityReference returns at once while it is true and sets it before showing the HUD. Both callback branches set it back to false as their first statement. In onResponse that comes before the isFinishing early return and before the try block, so a finishing activity, a non-200 code or a JSONException all leave the flag cleared. If it were cleared only on success, one bad response would block every later reload.

The flag relies on the ApiCallback wrapper always forwarding to the inner callback's onResponse or onFailure. It probably does, since the HUD dismissal already depends on the same thing. I still need to check that, because a wrapper that swallows a case such as an auth redirect would leave loadingTickets stuck at true. The HUD would then be stuck too, as it is today, so the new flag adds no new failure path.

The second part is scroll position. The current success path calls setLayoutManager with a brand new LinearLayoutManager every time. That was harmless with a single load, but with reloads on every return it would throw the user back to row 0. Creating a new adapter is still right, because TicketAdapter receives the list in its constructor and I do not want to depend on any update method it may or may not have. The layout manager, though, can stay.

So before swapping the adapter I look at recyclerMyTickets.getLayoutManager(). If it is a LinearLayoutManager, I read findFirstVisibleItemPosition from it and keep it. Otherwise, which is the first load when the layout probably declares no manager, I install the same vertical LinearLayoutManager as before. After setAdapter I call scrollToPosition with the smaller of the saved position and tickets.size() - 1. I skip the scroll when the saved position is RecyclerView.NO_POSITION or the new list is empty. That needs an import of RecyclerView next to the existing LinearLayoutManager import. It is the same androidx library the file already uses.

I considered keeping the new-manager-each-time code and only storing the position in a field across onStop. Reading it from the live manager right before the swap is simpler and always current. The clamp handles lists that shrink, which is the common case after a cancellation.

Walking through an example: the user has 20 tickets, scrolls so row 12 is the first visible one, opens a ticket, cancels it, and presses back. Under the present lines nothing happens. The list still shows 20 entries and still scrolled at row 12, one of them cancelled. Under the new lines onRestart calls clearActivityReference, the HUD appears, and the response carries 19 items. The saved position is 12, min(12, 18) is 12, so the list is rebuilt with 19 rows and stays near where it was.

A second example: the user had 3 tickets, the list is at row 0, and they cancel all of them elsewhere before returning. The reload parses "Items": [], so tickets.size() is 0. The existing branch shows emptyArea and hides recyclerMyTickets, and the scroll is skipped because the list is empty. Going the other way, from an empty state to one ticket, the hidden RecyclerView has no laid-out children, so findFirstVisibleItemPosition gives NO_POSITION and no scroll is attempted. The list is shown from the top.

Some behaviour stays as it was. The first load from onCreate is unchanged apart from setting the flag, and the layout manager is still vertical and non-reversed. Non-200 responses still toast response.message(), and a null Gson result still shows the same fixed message and leaves the previous list in place. The HUD does now appear on each return to the screen. I accept that, because the list really is being reloaded and the user should see that. The isShowing guards already keep the HUD from being shown twice.

Comments have to follow the code. The file header says onCreate calls clearActivityReference at once, which stays true, but it should also mention the reloads on restart and new intent and that scroll position is kept. The method's doc comment says each call "sets a new layout manager", which would become false. I will rewrite it to say the manager is installed only when missing, that the first visible row is restored, and that a call during an in-flight request does nothing. The header's statement that tickets and ticketAdapter are written only inside the callback remains accurate.

A test should pin down four things. Stopping and restarting the activity issues exactly one new getMyTickets call. Triggering onNewIntent while stopped still yields one request, not two. After a failed or non-200 response a later restart issues a request again. With a mocked response shrinking from 20 to 19 items, the first visible position after reload is the clamped saved position rather than 0.

@@ -5,14 +5,18 @@
  * ReservationDetails with Gson. It then builds a TicketAdapter and switches between the list and
  * an empty-state area. The progress HUD is shown before the request and dismissed on both
  * outcomes. The tickets and ticketAdapter fields are written only inside that callback.
+ * The list is reloaded when the screen is restarted or receives a new intent, and a reload
+ * keeps the first visible row instead of scrolling back to the top.
  */
 package com.zalranex.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalranex.BaseActivity;
 import com.zalranex.binding.MyTicketsActivityBinding;
@@ -40,14 +44,22 @@
 
     private TicketAdapter ticketAdapter;
     private List<ReservationDetails> tickets;
+    // True while a getMyTickets request is in flight, so a second trigger (onRestart and
+    // onNewIntent can both fire on the same return) does not start a duplicate request.
+    private boolean loadingTickets;
 
 
     /**
-     * Sends getMyTickets with an empty parameter map. On success it replaces tickets, creates a
-     * new adapter and sets a new layout manager, so each call rebuilds the whole list rather than
-     * appending to it.
+     * Sends getMyTickets with an empty parameter map. On success it replaces tickets and creates a
+     * new adapter, so each call rebuilds the whole list rather than appending to it. The layout
+     * manager is installed only when none is set; later loads keep it and scroll back to the row
+     * that was first visible. A call made while a request is still in flight does nothing.
      */
     private void clearActivityReference() {
+        if (loadingTickets) {
+            return;
+        }
+        loadingTickets = true;
         // The isShowing checks here and in both callbacks pair show with dismiss, so a HUD already
         // on screen is not shown twice and one already gone is not dismissed again.
         if (progressHud != null && !progressHud.isShowing()) {
@@ -56,6 +68,7 @@
         ApiClient.getAuthorizedClient(this).create(ApiService.class).getMyTickets(new HashMap<>()).enqueue(new ApiCallback<>(this, new Callback<JsonObject>() {
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                loadingTickets = false;
                 if (progressHud != null && progressHud.isShowing()) {
                     progressHud.dismiss();
                 }
@@ -64,6 +77,7 @@
 
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                loadingTickets = false;
                 if (progressHud != null && progressHud.isShowing()) {
                     progressHud.dismiss();
                 }
@@ -84,9 +98,19 @@
                         if(tickets != null) {
 
 
+                            // On a reload the existing layout manager is kept and the first
+                            // visible row is restored, so the list does not jump back to the top.
+                            int firstVisible = RecyclerView.NO_POSITION;
+                            if (binding.recyclerMyTickets.getLayoutManager() instanceof LinearLayoutManager) {
+                                firstVisible = ((LinearLayoutManager) binding.recyclerMyTickets.getLayoutManager()).findFirstVisibleItemPosition();
+                            } else {
+                                binding.recyclerMyTickets.setLayoutManager(new LinearLayoutManager(MyTicketsActivity.this, LinearLayoutManager.VERTICAL, false));
+                            }
                             ticketAdapter = new TicketAdapter(MyTicketsActivity.this, tickets);
-                            binding.recyclerMyTickets.setLayoutManager(new LinearLayoutManager(MyTicketsActivity.this, LinearLayoutManager.VERTICAL, false));
                             binding.recyclerMyTickets.setAdapter(ticketAdapter);
+                            if (firstVisible != RecyclerView.NO_POSITION && !tickets.isEmpty()) {
+                                binding.recyclerMyTickets.scrollToPosition(Math.min(firstVisible, tickets.size() - 1));
+                            }
                             // An empty array, such as "Items": [], gives size 0, so the empty area
                             // is shown and the RecyclerView hidden; one or more tickets give the
                             // reverse.
@@ -130,5 +154,21 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached again through FLAG_ACTIVITY_SINGLE_TOP: onCreate does not run, so reload here.
+        clearActivityReference();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen (for example after cancelling a ticket), so the list
+        // may be stale.
+        clearActivityReference();
+    }
+
 
 }
